The tracker keeps only the last few event times and reports mean, deviation and the newest interval relative to the expected one. It cannot say whether a task ever ran late, how long its worst gap was, or whether it is overdue right now. Late intervals also vanish once they fall out of the short history, and with a history size of 1 no interval is kept at all. I want a configurable idea of "late", lifetime counts of late intervals and the longest gap, a current-overdue check, and optional min/max and lateness parts in the text summary. Existing output must stay unchanged.

Today `addCurrentTimeToHistory` pushes a `Date` onto index 0 of `m_eventTimeHistory` and drops the oldest entry at the end once the list reaches `m_maxQueueSize`. Every statistic is computed from that list, so it only covers the kept window. `getRelativeAccuracyOfLastInterval` looks at the newest gap alone. `toString` can show the expected interval, mean, standard deviation and a run-length history, all built from the window. The only lifetime figure is `m_totalEvents`.

For a monitor the window is the wrong tool. If a task stalls once and then runs normally, the long gap is gone after `m_maxQueueSize` - 1 more events. Also, `m_maxQueueSize` is forced to at least 1. With a size of 1 the list never holds two dates, so `getRelativeAccuracyOfLastInterval` always returns 1 and the interval array is always empty. There is no way to tell a task that is merely slow from one that has stopped: `getMsSinceLastEvent` returns a raw number, and nothing relates it to `m_expectedIntervalMS`.

I want to define lateness once and use it everywhere. An interval is late when it is longer than the expected interval times a tolerance factor. The factor defaults to 1.5 and can be given to a new four-argument constructor or changed later with `setLateTolerance`. The existing three-argument constructor delegates with the default. Its callers, such as the one that builds a tracker with 1000 ms, a queue of 3 and one fraction digit, keep their behaviour. The three final fields are now assigned in the four-argument constructor. That is legal because the old constructor only forwards to it. The comment about `reset()` being harmless before the fields are assigned stays true, since `reset()` still only clears `m_newEvents`.

The tolerance has to be positive. I validate it in one private static helper used by both the constructor and the setter. It tests `!(lateTolerance > 0.0)`, which also rejects NaN because NaN compares false with everything. Infinity passes and simply means nothing is ever late. A tolerance below 1 is allowed: it is odd but consistent, and it marks even on-time intervals as late. An expected interval of zero or less sets no pace. `getRelativeAccuracyOfLastInterval` already tolerates that by returning Infinity or NaN. For lateness I choose the quieter answer: nothing counts as late, and the tracker is never overdue. That check lives in a private `isLate(double intervalMS)` so the counting paths cannot disagree.

The lifetime counters are `m_lateEvents` and `m_longestIntervalMS`. Like `m_totalEvents`, `reset()` leaves them alone. `reset()` only restarts the "history is full" count, and clearing the late count there would lose exactly what the feature is for. The counters are updated in `addCurrentTimeToHistory`. The ordering matters there. The current code removes the oldest entry before adding the new one, and with a queue size of 1 the oldest entry is also the newest. So the interval has to be measured against index 0 before the removal runs. I also take `new Date()` once into a local and reuse it for both the measurement and the insertion, so the stored time and the counted interval agree to the millisecond.

A wall-clock step backwards can yield a negative interval. It is never larger than `m_longestIntervalMS`, which starts at 0, and it is never late, so it changes neither counter. That matches how the existing code just reports such intervals as they are. Changing the tolerance or the expected interval later does not recount earlier events. The lifetime count reflects the rule that applied when each event arrived, and I say so on the setter.

For the window I add `getLateIntervalsInHistory`, which walks adjacent pairs of the kept dates and applies the current rule. I thought about deriving it from `getPeriodicIntervalHistoryAsDoubleArray` and multiplying the seconds back by 1000. That round trip through a double could flip an interval that sits exactly on the boundary. Comparing the millisecond differences of the `Date` values directly avoids that. I also add `isOverdue`: false before the first event, otherwise the same late test applied to `getMsSinceLastEvent()`. The empty-history guard matters. Without it the check would measure from the epoch, as `getMsSinceLastEvent` documents, and a tracker that has never fired would always read as overdue.

For the text summary I could have changed the six-flag `toString`, but that would alter what `toString()` and `TaskMonitorTask` print today. The existing test also pins one exact string from the six-flag form. Instead the six-flag overload delegates to a new eight-flag one, passing false for the two new flags, so every current string is identical. The new flags go at the end of the parameter list so existing positional meanings stay put.

`includeMinMax` prints " min: " and " max: " of the kept intervals using `m_formatter`, the same precision as single history entries. `includeLateEvents` prints " late: " with the lifetime count and " longest: " with `m_longestIntervalMS / 1000.0`, keeping seconds as the display unit as the expected-interval part already does. Both parts sit after the deviation and before " hist: ", so the history stays last.

The interval array is built only when some requested part needs it. I extend that condition with `includeMinMax`, and the existing comment about it stays accurate. `calculateMin` and `calculateMax` return 0.0 for a null or empty array, mirroring `calculateMean`.

Take an example with expected 1000 ms, tolerance 1.5 and a queue of 3, with events at 0, 1000, 2600 and 3900 ms. The lifetime intervals are 1000, 1600 and 1300 ms. Only 1600 exceeds 1500, so `getLateEventCount()` is 1 and `getLongestIntervalMS()` is 1600. The window keeps the dates at 3900, 2600 and 1000, giving intervals 1.3 and 1.6 seconds newest first. So `getLateIntervalsInHistory()` is 1, and with one fraction digit the new parts read " min: 1.3 max: 1.6 late: 1 longest: 1.6". Under the present code none of this is available. The 1000 ms interval is already gone from the window, and nothing records that 1.6 s was late once a few more events push it out.

Second case: the same settings but a queue of 1, with events at 0 and 2000 ms. Today the history holds only the 2000 entry, `getRelativeAccuracyOfLastInterval` returns 1, and the history part is empty. With the change the 2000 ms gap is measured before the drop, so the late count becomes 1 and the longest becomes 2000. The window-based parts still report nothing, which is honest for a window of one.

Tests should pin several behaviours. The six-flag and no-argument outputs must be unchanged, including "\t[No Events] tot: 0". Tolerance values of 0, a negative number and NaN must throw. `isOverdue` must be false before any event and when the expected interval is 0. The lifetime counters must survive `reset()`. A queue size of 1 must still count a late interval. Min and max must read 0 with fewer than two events. Timing-based cases can use a tiny expected interval with a short sleep, so lateness is certain rather than racy.

@@ -9,25 +9,47 @@
 
 /**
  * Records when a periodic event happens, newest first, keeping at most m_maxQueueSize times. It
- * reports the intervals between them in seconds.
+ * reports the intervals between them in seconds. It also judges intervals against the expected
+ * interval: an interval longer than the expected interval times the late tolerance is late. Late
+ * intervals and the longest interval are counted over the tracker's whole life, not just the kept
+ * history.
  */
 public class PeriodicHistoryTracker {
+  /**
+   * An interval counts as late when it is longer than the expected interval times this factor.
+   */
+  public static final double DEFAULT_LATE_TOLERANCE = 1.5;
+
   private final List m_eventTimeHistory = new ArrayList();
   private final int m_maxQueueSize;
   private long m_expectedIntervalMS;
   private int m_newEvents = 0;
   private long m_totalEvents = 0l;
+  // Lifetime counters, like m_totalEvents: reset() leaves them alone.
+  private long m_lateEvents = 0l;
+  private long m_longestIntervalMS = 0l;
+  private double m_lateTolerance;
   private final NumberFormat m_formatter;
   private final NumberFormat m_statFormatter;
 
   private final SimpleDateFormat m_dateFormatter = new SimpleDateFormat("HH:mm:ss.SSS");
 
   public PeriodicHistoryTracker(long expectedIntervalMS, int maxQueueSize, int maximumFractionDigits) {
+    this(expectedIntervalMS, maxQueueSize, maximumFractionDigits, DEFAULT_LATE_TOLERANCE);
+  }
+
+  /**
+   * @param lateTolerance an interval longer than expectedIntervalMS times this factor counts as
+   *          late. It must be a positive number.
+   */
+  public PeriodicHistoryTracker(long expectedIntervalMS, int maxQueueSize, int maximumFractionDigits,
+      double lateTolerance) {
 
     // Only clears m_newEvents, so calling it before the other fields are assigned is harmless.
     reset();
 
     m_expectedIntervalMS = expectedIntervalMS;
+    m_lateTolerance = checkLateTolerance(lateTolerance);
     // A size of zero or less becomes 1, so the newest event is always kept.
     m_maxQueueSize = Math.max(maxQueueSize, 1);
     // Each tracker works on its own clone, so setting the fraction digits stays local to this
@@ -44,6 +66,18 @@
     m_expectedIntervalMS = expectedIntervalMS;
   }
 
+  /**
+   * Changes the factor used to judge late intervals. Intervals already counted as late stay
+   * counted; only later events, the history count and the overdue check use the new factor.
+   */
+  public synchronized void setLateTolerance(double lateTolerance) {
+    m_lateTolerance = checkLateTolerance(lateTolerance);
+  }
+
+  public synchronized double getLateTolerance() {
+    return m_lateTolerance;
+  }
+
   public synchronized boolean historyIsFull() {
     // Counts events since the last reset, not the history length. It keeps growing past
     // m_maxQueueSize, so this stays true until reset().
@@ -55,13 +89,22 @@
    * should be called every time an event occures, and not any more often.
    */
   public synchronized void addCurrentTimeToHistory() {
+    Date now = new Date();
+
+    // The interval is measured against the previous newest event before anything is dropped.
+    // With m_maxQueueSize of 1 the drop below removes that very event.
+    if (m_eventTimeHistory.size() > 0) {
+      Date previous = (Date) m_eventTimeHistory.get(0);
+      recordInterval(now.getTime() - previous.getTime());
+    }
+
     // Drops the oldest entry, which is at the end, so the list never grows past m_maxQueueSize.
     if (m_eventTimeHistory.size() >= m_maxQueueSize) {
       m_eventTimeHistory.remove(m_eventTimeHistory.size() - 1);
     }
 
     // The newest time goes to index 0; every reader treats index 0 as the last event.
-    m_eventTimeHistory.add(0, new Date());
+    m_eventTimeHistory.add(0, now);
     ++m_newEvents;
     ++m_totalEvents;
   }
@@ -82,6 +125,40 @@
     // Times 10000 and 11500 ms with 1000 expected give 1.5. An expected interval of zero gives
     // Infinity or NaN, not an exception.
     return (intervalEnd.getTime() - intervalStart.getTime()) / (double) m_expectedIntervalMS;
+  }
+
+  /**
+   * @return how many intervals since the tracker was created were late. reset() does not clear
+   *         it.
+   */
+  public synchronized long getLateEventCount() {
+    return m_lateEvents;
+  }
+
+  /**
+   * @return the longest interval in ms since the tracker was created, or 0 before the second
+   *         event. reset() does not clear it.
+   */
+  public synchronized long getLongestIntervalMS() {
+    return m_longestIntervalMS;
+  }
+
+  /**
+   * @return how many intervals in the kept history are late under the current tolerance and
+   *         expected interval.
+   */
+  public synchronized int getLateIntervalsInHistory() {
+    int lateIntervals = 0;
+
+    // Compares the stored ms directly, so no rounding through seconds can move the boundary.
+    for (int i = 0; i + 1 < m_eventTimeHistory.size(); i++) {
+      Date intervalStart = (Date) m_eventTimeHistory.get(i + 1);
+      Date intervalEnd = (Date) m_eventTimeHistory.get(i);
+      if (isLate(intervalEnd.getTime() - intervalStart.getTime())) {
+        ++lateIntervals;
+      }
+    }
+    return lateIntervals;
   }
 
   public synchronized void reset() {
@@ -100,11 +177,23 @@
   public synchronized String toString(boolean printTotalEvents, boolean includeExpectedInterval,
       boolean includeMean, boolean includeStandardDeviation, boolean includeHistory,
       boolean includeLastEventTime) {
+    return toString(printTotalEvents, includeExpectedInterval, includeMean,
+        includeStandardDeviation, includeHistory, includeLastEventTime, false, false);
+  }
+
+  /**
+   * Like the six-flag form, with two more parts. includeMinMax adds the shortest and longest
+   * interval in the kept history; includeLateEvents adds the lifetime late count and the longest
+   * interval ever seen. Both go after the standard deviation and before the history.
+   */
+  public synchronized String toString(boolean printTotalEvents, boolean includeExpectedInterval,
+      boolean includeMean, boolean includeStandardDeviation, boolean includeHistory,
+      boolean includeLastEventTime, boolean includeMinMax, boolean includeLateEvents) {
 
     StringBuffer strBuffer = new StringBuffer();
     double[] periodicIntervals = null;
 
-    if (includeMean || includeStandardDeviation || includeHistory) {
+    if (includeMean || includeStandardDeviation || includeHistory || includeMinMax) {
       // Intervals are built only when a requested part uses them; otherwise the array stays null.
       periodicIntervals = getPeriodicIntervalHistoryAsDoubleArray(m_eventTimeHistory);
     }
@@ -141,6 +230,21 @@
       }
     }
 
+    if (includeMinMax) {
+      strBuffer.append(" min: ");
+      strBuffer.append(m_formatter.format(calculateMin(periodicIntervals)));
+      strBuffer.append(" max: ");
+      strBuffer.append(m_formatter.format(calculateMax(periodicIntervals)));
+    }
+
+    if (includeLateEvents) {
+      strBuffer.append(" late: ");
+      strBuffer.append(m_lateEvents);
+      strBuffer.append(" longest: ");
+      // Shown in seconds, the same unit as the interval history.
+      strBuffer.append(m_formatter.format(m_longestIntervalMS / 1000.0));
+    }
+
     if (includeHistory) {
       strBuffer.append(" hist: ");
       strBuffer.append(getRLEIntervalString(periodicIntervals));
@@ -164,6 +268,19 @@
     }
 
     return (Date) m_eventTimeHistory.get(0);
+  }
+
+  /**
+   * @return true when an event has been seen and the time since the newest one is already longer
+   *         than a late interval would be, so the next event is overdue. Always false before the
+   *         first event or while the expected interval is zero or less.
+   */
+  public synchronized boolean isOverdue() {
+    if (m_eventTimeHistory.size() < 1) {
+      // Without an event getMsSinceLastEvent measures from the epoch, which says nothing.
+      return false;
+    }
+    return isLate(getMsSinceLastEvent());
   }
 
   /**
@@ -307,4 +424,59 @@
     double variance = totalSquareDistance / values.length;
     return Math.sqrt(variance);
   }
+
+  private double calculateMin(double[] values) {
+    if (values == null || values.length == 0) {
+      return 0.0;
+    }
+
+    double min = values[0];
+
+    for (int i = 1; i < values.length; i++) {
+      min = Math.min(min, values[i]);
+    }
+    return min;
+  }
+
+  private double calculateMax(double[] values) {
+    if (values == null || values.length == 0) {
+      return 0.0;
+    }
+
+    double max = values[0];
+
+    for (int i = 1; i < values.length; i++) {
+      max = Math.max(max, values[i]);
+    }
+    return max;
+  }
+
+  /**
+   * Updates the lifetime counters for one interval. A negative interval, from the clock stepping
+   * back, is never the longest and never late.
+   */
+  private void recordInterval(long intervalMS) {
+    if (intervalMS > m_longestIntervalMS) {
+      m_longestIntervalMS = intervalMS;
+    }
+    if (isLate(intervalMS)) {
+      ++m_lateEvents;
+    }
+  }
+
+  private boolean isLate(double intervalMS) {
+    // An expected interval of zero or less sets no pace, so nothing counts as late.
+    if (m_expectedIntervalMS <= 0) {
+      return false;
+    }
+    return intervalMS > m_expectedIntervalMS * m_lateTolerance;
+  }
+
+  private static double checkLateTolerance(double lateTolerance) {
+    // The negated test also rejects NaN, which compares false with everything.
+    if (!(lateTolerance > 0.0)) {
+      throw new IllegalArgumentException("lateTolerance must be positive: " + lateTolerance);
+    }
+    return lateTolerance;
+  }
 }
